decodeScaledBitmap takes one size limit, reqWidth, and applies it to both sides of the image. A caller filling a tall or wide view must either pass the longer side and get a bitmap that may overflow the shorter one, or pass the shorter side and lose resolution. Let callers of decodeScaledBitmap and applyOrientation also give an optional height limit, with both limits describing the upright image. A limit that is zero or negative should leave that side unbounded. Calls that omit the height limit must keep returning the same bitmaps as today.

Today reqWidth is really a limit on the longer side. In decodeScaledBitmap both imageWidth and imageHeight are compared with it, and both steps are computed against it. In applyOrientation the exact scale is reqWidth divided by whichever of newWidth and newHeight is larger. Despite its name, the parameter describes a square box, and there is no way to ask for any other shape.

The cost shows up with a portrait view of 1080x1920 and a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, which is 3000x4000 when upright. Passing 1920 gives 1440x1920, which is 360 pixels too wide for the view. Passing 1080 gives 810x1080, which leaves much of the view to be filled by upscaling. The best fit is 1080x1440, and no value of the single limit asks for that as a box.

I want a second limit, reqHeight, on both functions. It goes last in each parameter list and defaults to reqWidth, so a call that omits it still describes a square box. ImageSource.kt already calls decodeScaledBitmap, and that call has to keep compiling and returning what it returns now. I also put @JvmOverloads on both functions, because a Kotlin default alone does not keep the shorter signature available to Java code.

The scaling in applyOrientation has to change its question. Comparing newWidth with newHeight finds the side to bind only when both limits are equal. With separate limits, the side to bind is the one that needs the stronger reduction, so I compute one scale per side and take the smaller. For the upright 3000x4000 photo in 1080x1920, the scales are 0.36 and 0.48, so the width binds and the output is 1080x1440.

A small private helper, limitScale, gives that scale for one side. It returns limit divided by size only when the limit is positive and smaller than the size, and 1F otherwise. This one rule covers a side that already fits and a side with no limit, and it never enlarges anything. Because the smaller scale is applied to both sides, the rounded side cannot exceed its own limit either.

For equal limits the new comparison picks the same branch as the old one. If only one side exceeds the limit, that side is the longer one, and its scale is the only one below 1F. If both exceed it, the longer side has the smaller scale. Equal sides fall into the else branch in both versions. The 4000x3000 photo rotated by 90 degrees with a limit of 1000 therefore still uses 0.25 and comes out as 750x1000.

Sampling is where a careless version would go wrong. The bounds decode reports the stored sides, while the limits describe the upright image. With a square box that difference does not matter, but with two limits it does. Take the same 4000x3000 photo and a box of 900x2100. If I compared the stored width 4000 with 900, the step would be 4, the decode would be 1000x750, and the upright result would be 750x1000, smaller than the box allows.

So the orientation has to be known before the sample size is chosen. I move the existing EXIF read ahead of the decode and swap the two limits when the orientation is ORIENTATION_TRANSPOSE or higher, which is the same numbering rule that decides the output bounds. In the 900x2100 example the stored width is now checked against 2100 and the stored height against 900. The steps are 1 and 2, the decode is 2000x1500, and the final scale of 0.6 gives 900x1200.

The alternative is to leave the read where it is and sample against the larger of the two limits for both sides. That avoids the swap, but it can decode more pixels than needed when the shorter limit is the binding one, and saving memory is the point of sampling. Moving the read opens no additional descriptor on a successful decode. The only difference is that the orientation is also read when the later decode returns null or throws, where no bitmap is returned anyway.

A limit of zero or less needs care on its own. If neither limit is positive, decodeScaledBitmap still goes to calculateSampleSize, as it does now for a non-positive reqWidth. If only one is positive, the other side takes a step of 1 instead of passing a meaningless target to computeSampleStep. An upright 1000x8000 strip with reqWidth 800 and reqHeight 0 then becomes 800x6400, whereas a single limit of 800 gives 100x800 today. I keep calling computeSampleStep for every side with a positive limit, even one that already fits, because skipping it could alter the sample size that existing calls get.

reqMemoryWidth is still passed to decodeBitmap as it is, since it concerns the retry after an OutOfMemoryError and not the box. A very thin image can still round its other side down to 0, as the roundToInt calls allow now. The comments need attention as well: the header says that a third descriptor gives the orientation and that the result shrinks to reqWidth, and the notes beside the sampling mention only reqWidth. All of these would become false.

Tests should first pin the default: for several sizes and all eight orientations, omitting reqHeight and passing it equal to reqWidth must give identical dimensions, and these must match today's values, such as 750x1000 above. Next come the 1080x1920 and 900x2100 cases on a rotated photo, since the second fails if the limits are not swapped before sampling. Finally, one case with only a width limit, one with only a height limit and one with neither should cover the non-positive values.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image from a media source into a downsampled, upright bitmap. decodeScaledBitmap
- * reads the bounds through one descriptor and picks inSampleSize with computeSampleStep or
- * calculateSampleSize. decodeBitmap then decodes through a new descriptor, doubling the sample
- * size on OutOfMemoryError. A third descriptor gives the EXIF orientation, and applyOrientation
- * rotates or flips the result and shrinks it to reqWidth. The object also holds the DCIM and
+ * reads the bounds through one descriptor and the EXIF orientation through a second, and picks
+ * inSampleSize with computeSampleStep or calculateSampleSize. decodeBitmap then decodes through a
+ * new descriptor, doubling the sample size on OutOfMemoryError. applyOrientation rotates or flips
+ * the result and shrinks it to fit reqWidth and reqHeight. The object also holds the DCIM and
  * camera paths and a space-free app name.
  */
 package com.ralbenex.utils.album.util
@@ -127,7 +127,19 @@
     }
 
 
-    fun applyOrientation(bitmap: Bitmap, orientation: Int, reqWidth: Int): Bitmap {
+    /**
+     * The scale that brings size down to limit. It is 1 when size already fits or when limit is
+     * not positive, which means that the side is unlimited.
+     */
+    private fun limitScale(size: Int, limit: Int): Float {
+        return if (limit in 1 until size) limit / size.toFloat() else 1F
+    }
+
+    /**
+     * reqWidth and reqHeight limit the upright result. A limit that is not positive is ignored.
+     */
+    @JvmOverloads
+    fun applyOrientation(bitmap: Bitmap, orientation: Int, reqWidth: Int, reqHeight: Int = reqWidth): Bitmap {
         var bm = bitmap
         val matrix = Matrix()
         // Moves the centre to the origin so the flips and rotations pivot on it. The second
@@ -172,23 +184,26 @@
             newHeight = bm.width
         }
         matrix.postTranslate(newWidth / 2F, newHeight / 2F)
-        if (reqWidth > 0) {
-            if (newWidth > reqWidth || newHeight > reqWidth) {
+        if (reqWidth > 0 || reqHeight > 0) {
+            val widthScale = limitScale(newWidth, reqWidth)
+            val heightScale = limitScale(newHeight, reqHeight)
+            if (widthScale < 1F || heightScale < 1F) {
                 val realSize: Int
                 val sq: Float
-                // Example: 4000x3000 rotated 90 becomes 3000x4000. With reqWidth 1000, sq is 0.25
-                // and the output is 750x1000. The scale pivots on the origin, after the image is
-                // placed.
-                if (newWidth > newHeight) {
-                    sq = reqWidth / newWidth.toFloat()
+                // The smaller scale wins so that both sides fit. Example: 4000x3000 rotated 90
+                // becomes 3000x4000. With both limits 1000, sq is 0.25 and the output is 750x1000.
+                // With limits 600 and 1000, sq is 0.2 and the output is 600x800. The scale pivots
+                // on the origin, after the image is placed.
+                if (widthScale < heightScale) {
+                    sq = widthScale
                     realSize = newHeight.times(sq).roundToInt()
                     newWidth = reqWidth
                     newHeight = realSize
                 } else {
-                    sq = reqWidth / newHeight.toFloat()
+                    sq = heightScale
                     realSize = newWidth.times(sq).roundToInt()
                     newWidth = realSize
-                    newHeight = reqWidth
+                    newHeight = reqHeight
                 }
                 matrix.postScale(sq, sq, 0F, 0F)
             }
@@ -218,11 +233,17 @@
         return bm
     }
 
+    /**
+     * reqWidth and reqHeight limit the upright image, whose aspect ratio is kept. A limit that is
+     * not positive leaves that side unlimited. Without reqHeight, reqWidth limits both sides.
+     */
+    @JvmOverloads
     fun decodeScaledBitmap(
         inputSource: BaseMediaSource,
         reqWidth: Int,
         reqMemoryWidth: Int,
-        mutable: Boolean
+        mutable: Boolean,
+        reqHeight: Int = reqWidth
     ): Bitmap? {
         try {
             val fd = inputSource.getFileDescriptor("r")
@@ -241,17 +262,27 @@
             // Zero or negative bounds mean nothing could be decoded.
             if (imageWidth <= 0 || imageHeight <= 0) return null
 
-            if (reqWidth > 0) {
-                if (imageWidth > reqWidth || imageHeight > reqWidth) {
-                    val widthStep: Int = computeSampleStep(imageWidth, reqWidth)
-                    val heightStep: Int = computeSampleStep(boundsOptions.outHeight, reqWidth)
+            val orientation =
+                inputSource.getFileDescriptor("r").use { readExifOrientation(it?.fileDescriptor) }
+            // The bounds are those of the stored image, but the limits are for the upright one. They
+            // trade places for TRANSPOSE through ROTATE_270, which swap width and height.
+            val sidesSwapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+            val widthLimit = if (sidesSwapped) reqHeight else reqWidth
+            val heightLimit = if (sidesSwapped) reqWidth else reqHeight
+
+            if (widthLimit > 0 || heightLimit > 0) {
+                if (limitScale(imageWidth, widthLimit) < 1F || limitScale(imageHeight, heightLimit) < 1F) {
+                    val widthStep: Int =
+                        if (widthLimit > 0) computeSampleStep(imageWidth, widthLimit) else 1
+                    val heightStep: Int =
+                        if (heightLimit > 0) computeSampleStep(imageHeight, heightLimit) else 1
 
                     // The larger step wins so that both sides shrink. The sample size stays 1 when
-                    // neither side exceeds reqWidth.
+                    // neither side exceeds its limit.
                     boundsOptions.inSampleSize = widthStep.coerceAtLeast(heightStep)
                 }
             } else {
-                // When reqWidth is not positive, the sample size comes only from the aspect ratio
+                // When neither limit is positive, the sample size comes only from the aspect ratio
                 // and the long side.
                 boundsOptions.inSampleSize = calculateSampleSize(imageWidth, imageHeight)
             }
@@ -262,10 +293,7 @@
                 ?: return null
 
 
-            val orientation =
-                inputSource.getFileDescriptor("r").use { readExifOrientation(it?.fileDescriptor) }
-
-            return applyOrientation(decodedBitmap, orientation, reqWidth)
+            return applyOrientation(decodedBitmap, orientation, reqWidth, reqHeight)
 
 
         } catch (e: Exception) {
